The search result sort bar can only be driven by taps. A screen that wants to reopen a search with price descending, or in picture mode, can move the check mark but cannot set the price arrow or the view switch, and it cannot ask the bar what is currently chosen. Let a screen read and set both the sort order and the view mode, using the same codes the listener receives. Setting either must not notify the listener, and unrecognised values must change nothing. Having no order selected must be distinguishable. Taps must behave exactly as they do now.

The bar holds two pieces of state of its own besides the check marks. `priceUpOrDown` starts at -1 and records the price direction, and `isList` starts at 1 and records the view mode. Both are private, and as the bar stands only a tap moves them. The listener hears the outcome of each tap as a bare number, and after that the bar offers no public way to ask for it again.

That is awkward for the search screen. `SearchResultActivity` sets the listener and the presenter and then calls `setCheckPosition(0)`, so the only starting point it chooses is a button index. An index can say "price" but not which way price runs, and it says nothing about picture or list. A screen that remembers a shopper's last order has no way to show it again without faking taps.

Faking taps is a poor substitute. In `priceCheckUpdate` the first tap from -1 goes to 1 and sends 4, and only the second goes to 0 and sends 3. To show price descending on a fresh bar, a screen would have to tap twice, and the listener would hear 4 and then 3. If the listener loads results on each call, which it probably does, that is one wasted load before the right one.

So I want a setter and a getter for the sort order, and a matching pair for the view mode. The first question is which vocabulary they should speak. The codes already sent through `onSelectChange` are the natural choice: 2 for default, 1 for sales, 3 for price descending and 4 for price ascending. Whoever implements the listener already holds one of those numbers, so it can store the number and hand it straight back.

Those codes are plain literals today, and they do not line up with the button tags: default is tag 0 but code 2, and price is tag 2 but code 3 or 4. Publishing setters that take unnamed numbers would invite someone to pass a tag where a code belongs. I therefore give the codes names, and the view modes too, and use those names where the bar reports default, sales and price. The values stay the same, so the listener receives what it receives now.

The setter for the order reuses `setCheckPosition` to move the check mark, sets `priceUpOrDown` to the direction the code implies, and lets `priceUiUpdate` redraw the icons. Default and sales put the direction back to -1, which is what tapping those buttons already does. The next price tap then starts from ascending again, whether the shopper left price by hand or the screen moved the bar for them.

I considered teaching `setCheckPosition` to clear the direction and redraw as well. It is public and the search activity calls it, and an index still could not express ascending or descending, so the gap would remain. A separate entry point leaves the existing one with its present effect, and its comment says plainly that `setCheckPosition` moves only the check marks.

I also considered having the view save and restore itself through the platform's instance state. That would bring the bar back, but the results under it belong to the screen, and a bar showing price descending over results in default order is worse than a plain reset. Letting the screen set the bar at the moment it loads the matching results keeps the two together, and leaves the screen free to store the code wherever it likes.

For the same reason the setters stay silent. If setting the order called the listener, a screen that sets the bar from inside its own loading code could trigger a second load, or loop. The caller already knows the value it passes. Anyone who wants the results to follow has to load them, and the comments on both setters say so.

Reading the order back comes from the checked button rather than from one more field. `getCheckPosition` returns an index or -1, and 0, 1 and 2 are the same numbers as the three sort tags. For price the direction decides the code. Keeping a separate copy of the last code would go stale as soon as somebody called `setCheckPosition`, so deriving it is safer: after `setCheckPosition(0)` the getter answers 2, even if an earlier price tap left a direction behind.

Two cases have no honest sort code: no sort button checked, and price checked by index while the direction is still -1. Both return -1 under a name of its own, which is never sent to the listener. Passing that value to the setter does nothing, like any other unrecognised value. I prefer ignoring bad input to throwing here, since a missing stored value often arrives as 0 and should not bring down the search screen. The view mode setter follows the same rule and accepts only 0 and 1.

The price tap itself needs care because I fold its two branches into one. Today -1 becomes 1 and sends 4, 0 becomes 1 and sends 4, and 1 becomes 0 and sends 3. The single expression that gives 0 when the direction is 1, and 1 otherwise, yields the same three results, and a small helper turns the direction into its code. The field is still updated before the listener is called, so a listener that reads the order during the callback gets the new one. The call remains unguarded against a missing listener, as it is now.

Take a fresh bar whose screen wants price descending. With the present methods it can call `setCheckPosition(2)`, but the direction stays -1, so the next price tap sends 4. With the new setter given 3, the price button is checked, the direction is 0, the getter answers 3, and the next price tap moves to 1 and sends 4. Given 4 instead, the direction is 1 and the next tap sends 3, whereas today that first tap would send 4 again and appear to do nothing. For the view mode, passing 0 shows the `shop_sort_list` icon at once, and the getter answers 0.

Tests should pin the round trip for all four codes, the code sent by the price tap that follows each of them, and the silence of the listener during both setters. They should also check that 0 passed as an order and 2 passed as a view mode leave the bar alone, and that a bar with nothing checked reports -1. A last case should replay three price taps from a fresh bar and expect 4, 3, 4, because that sequence is what the folded branch must preserve.

@@ -4,7 +4,8 @@
  * button and to pick the code sent to ShopRadioLayout.ListChangeListener. Default sends 2, sales
  * sends 1, and price sends 4 or 3 depending on direction. The switch calls onChange with the new
  * view mode. After every click, priceUiUpdate redraws the price arrow and the switch icon from
- * priceUpOrDown and isList.
+ * priceUpOrDown and isList. A screen can also read and set the order and the view mode itself with
+ * getSort, setSort, getViewMode and setViewMode; the setters do not call the listener.
  */
 package com.evmetro.znj.search.widget;
 
@@ -40,6 +41,27 @@
     public static final int RADIO_NO2  =2 ;//价格
     public static final int RADIO_NO4  =4 ;//列表
 
+    /**
+     * Sort codes. These are the values sent to ListChangeListener.onSelectChange, and the values
+     * that setSort takes and getSort returns. They are not the button tags above.
+     */
+    public static final int SORT_SALES = 1;//销量
+    public static final int SORT_DEFAULT = 2;//默认
+    public static final int SORT_PRICE_DOWN = 3;//价格降序
+    public static final int SORT_PRICE_UP = 4;//价格升序
+
+    /**
+     * Returned by getSort when no sort order is selected. Never sent to the listener.
+     */
+    public static final int SORT_NONE = -1;
+
+    /**
+     * View modes. These are the values sent to ListChangeListener.onChange, and the values that
+     * setViewMode takes and getViewMode returns.
+     */
+    public static final int VIEW_PICTURE = 0;//图片
+    public static final int VIEW_LIST = 1;//列表
+
 
     SearchResultPresenter presenter;
 
@@ -66,9 +88,9 @@
      * */
     private int priceUpOrDown = -1;
     /**
-     * 0  图片  1 列表
-     * */
-    private int isList = 1;
+     * VIEW_PICTURE  图片  VIEW_LIST 列表
+     * */
+    private int isList = VIEW_LIST;
 
     ShopRadioLayout.ListChangeListener listChangeListener;
 
@@ -136,19 +158,75 @@
      return -1;
     }
 
+    /**
+     * Shows sort, one of the SORT_ codes, as the selected order: checks its button and sets the
+     * price arrow to match. setCheckPosition moves the check marks only. The listener is not
+     * called, so the caller loads the matching results itself. A value that is not a sort code
+     * leaves the bar as it is.
+     */
+    public void setSort(int sort){
+
+        switch (sort){
+
+            case SORT_DEFAULT:
+                setCheckPosition(RADIO_NO0);
+                priceUpOrDown = -1;
+                break;
+            case SORT_SALES:
+                setCheckPosition(RADIO_NO1);
+                priceUpOrDown = -1;
+                break;
+            case SORT_PRICE_DOWN:
+                setCheckPosition(RADIO_NO2);
+                priceUpOrDown = 0;
+                break;
+            case SORT_PRICE_UP:
+                setCheckPosition(RADIO_NO2);
+                priceUpOrDown = 1;
+                break;
+            default:
+                return;
+        }
+
+        priceUiUpdate();
+    }
+
+    /**
+     * Returns the SORT_ code of the selected order, or SORT_NONE when no sort button is checked or
+     * price is checked without a direction.
+     */
+    public int getSort(){
+
+        switch (getCheckPosition(radioList)){
+
+            case RADIO_NO0:
+                return SORT_DEFAULT;
+            case RADIO_NO1:
+                return SORT_SALES;
+            case RADIO_NO2:
+                return getPriceSort();
+            default:
+                return SORT_NONE;
+        }
+    }
+
+    /**
+     * Turns priceUpOrDown into its sort code.
+     */
+    private int getPriceSort(){
+
+        if(priceUpOrDown==-1)
+            return SORT_NONE;
+
+        return priceUpOrDown==0?SORT_PRICE_DOWN:SORT_PRICE_UP;
+    }
+
     public void priceCheckUpdate(){
 
-        // -1 means no price order has been chosen yet, so the first tap starts at 1 and sends 4.
-        if(priceUpOrDown==-1){
-
-            priceUpOrDown = 1;
-            listChangeListener.onSelectChange(4);
-        }else {
-
-            // Later taps alternate: going from 1 to 0 sends 3, and going from 0 back to 1 sends 4.
-            priceUpOrDown = priceUpOrDown==0?1:0;
-            listChangeListener.onSelectChange(priceUpOrDown==0?3:4);
-        }
+        // -1 means no price order has been chosen yet, so the first tap starts at 1. Later taps
+        // alternate between 0 and 1, also from a direction that setSort has set.
+        priceUpOrDown = priceUpOrDown==1?0:1;
+        listChangeListener.onSelectChange(getPriceSort());
     }
 
     public void priceUiUpdate(){
@@ -170,15 +248,16 @@
 
         Drawable drawable4 = null;
 
-        // isList 0 shows shop_sort_list and 1 shows shop_sort_grid above the switch button's text.
+        // VIEW_PICTURE shows shop_sort_list and VIEW_LIST shows shop_sort_grid above the switch
+        // button's text.
         switch (isList){
 
-            case 0:
+            case VIEW_PICTURE:
 
                 drawable4 = getResources().getDrawable(R.drawable.shop_sort_list);
                 break;
 
-            case 1:
+            case VIEW_LIST:
 
                 drawable4 = getResources().getDrawable(R.drawable.shop_sort_grid);
                 break;
@@ -188,6 +267,28 @@
 
     }
 
+
+    /**
+     * Sets the view mode to VIEW_PICTURE or VIEW_LIST and redraws the switch icon. The sort order
+     * stays as it is. The listener is not called, so the caller changes the result list itself.
+     * Any other value leaves the bar as it is.
+     */
+    public void setViewMode(int viewMode){
+
+        if(viewMode!=VIEW_PICTURE && viewMode!=VIEW_LIST)
+            return;
+
+        isList = viewMode;
+        priceUiUpdate();
+    }
+
+    /**
+     * Returns the current view mode, VIEW_PICTURE or VIEW_LIST.
+     */
+    public int getViewMode(){
+
+        return isList;
+    }
 
     private void initView() {
 
@@ -226,12 +327,12 @@
                 // 1.
                 priceUpOrDown = -1;
                 if(listChangeListener!=null)
-                 listChangeListener.onSelectChange(2);
+                 listChangeListener.onSelectChange(SORT_DEFAULT);
                 break;
             case RADIO_NO1:
                 priceUpOrDown = -1;
                 if(listChangeListener!=null)
-                    listChangeListener.onSelectChange(1);
+                    listChangeListener.onSelectChange(SORT_SALES);
                 break;
             case RADIO_NO2:
                 priceCheckUpdate();
